Subclasses of the service converter factory can plug in their own converters for responses, but have no equivalent for request bodies. Every outgoing body is serialized the same way, whatever its type, so an endpoint that needs plain text or a special layout for one type cannot be served without replacing the method that picks the request converter.

Let a subclass supply its own request body conversion per body type, generic types included, while the factory is being constructed. Types nobody has claimed must be sent exactly as today, and existing subclasses must keep working unchanged.

The factory treats its two directions unequally. For responses it holds customResponseConverters, a map that subclasses fill from the addCustomResponseConverters hook and that goes into each ServiceResponseBodyConverter. For requests, requestBodyConverter ignores its type argument and always returns a new ServiceRequestBodyConverter built from this factory and the shared Gson. I know that this converter builds its body from gson.toJson(value) with the factory's JSON media type, so one format covers every outgoing body.

That is fine while every endpoint takes ordinary JSON, and limiting once one does not. A subclass can register a Gson type adapter through the provider, but that only alters the JSON; it cannot change the media type or produce something that is not JSON. The remaining way out is to override requestBodyConverter and write a type check by hand, which each subclass would repeat in its own fashion.

I want the request side to mirror the response side: a map owned by the factory, an overridable hook that runs during construction, and a protected method that adds one entry. Anyone who has written a response hook will recognise the shape. The pieces are customRequestConverters, addCustomRequestConverters and addCustomRequestConverter.

The key cannot mirror the response side, though. Response converters are stored under a string from getKey(), and nothing in requestBodyConverter offers such a string; what Retrofit passes is the declared Type of the body. So the type is the natural key, and the value can be a plain Retrofit Converter producing a RequestBody. Reusing BaseConverter would tie requests to a class meant for responses and to a key with no meaning here.

I prefer Gson's TypeToken to a bare Type as the map key. A parameterized type such as List<String> can be represented by different Type implementations, one from reflection on the service interface and another from whoever registers the converter, and I do not want the lookup to depend on their hash codes agreeing. TypeToken normalises the type it wraps and defines equality on the result. It also makes registration type-safe: with a TypeToken<T> and a Converter<? super T, RequestBody>, the compiler rejects a converter that cannot accept the body type, where a bare Type would let the mistake surface as a ClassCastException during a call.

The lookup tries the exact type first and then the raw class. With only an exact match, a converter meant for every Map would have to be registered again for Map<String, String>, Map<String, Object> and so on. With the fallback, one entry for Map.class covers them, and a more specific entry still wins because it is consulted first. I stop there: a converter for a superclass or interface is not applied to a body declared as a subtype, since that would need an ordering rule between several candidates and could catch types the author never had in mind.

Take a body declared as String with the value hello. Today the type is ignored and the body is the JSON string "hello", quotes included, under the JSON media type. Afterwards, if a subclass registers a converter for TypeToken.get(String.class) that creates a text/plain body, findCustomRequestConverter returns that converter and the body is hello without quotes. If nothing is registered for String, both lookups return null and the same ServiceRequestBodyConverter is built as before.

Now take a body declared as Map<String, String> in a factory whose only request entry is for Map.class. The exact lookup for Map<String, String> finds nothing, the raw lookup for Map finds the entry, and that converter is used. If another entry exists for Map<String, String> itself, the first lookup returns it and the raw one is never tried. Under the present code both cases end in the shared Gson converter, because the type plays no part in the choice.

Timing matters because the hook is called from the superclass constructor. The new call sits after the response hook and before configureGson, so the serializer is already assigned and a request converter can take it, just as response converters do. Fields declared in the subclass are not yet initialised at that moment, which is a real trap, so the hook's comment says so. The map itself is created at the top of the constructor beside the response map, before any hook can write to it.

Existing subclasses should notice nothing. The new hook has an empty body, so a subclass that does not override it leaves the map empty and every request falls through to the old return statement. The constructor's parameters are untouched, and the response hook and configureGson still run in the same relative order. Registering twice for an equal type keeps the later converter, matching the rule for response converters, so a subclass can call super in its hook and then override an inherited entry.

The comment at the top of the class needs care, since it says that two hooks run and that every request body goes through ServiceRequestBodyConverter. Both statements become false, so I rewrite that passage to name three hooks and to describe the shared Gson converter as the default for types without a registered one. The comment in the constructor about assigning the serializer before the hooks stays true and now covers one hook more.

A test should use a small subclass that registers converters in the hook and then call requestBodyConverter directly. It should pin down that a registered type returns the very instance that was supplied, that an unregistered type still returns a ServiceRequestBodyConverter, that a raw entry serves a parameterized body, and that an exact entry beats the raw one. Two further cases are worth having: a second registration for an equal type replaces the first, and the serializer is not null when the hook runs, provided a non-null one was given to the constructor.

@@ -1,16 +1,19 @@
 /*
  * Plugs into Retrofit as its converter factory: the constructor builds one Gson from the type
- * adapter factories a provider supplies, keeps the serializer, then runs two subclass hooks,
- * addCustomResponseConverters and then configureGson. Every response type gets a
- * ServiceResponseBodyConverter that shares this Gson and the keyed map of custom converters. Every
- * request body goes through a ServiceRequestBodyConverter with the same Gson. Subclasses fill the
- * map through addCustomResponseConverter while the constructor runs.
+ * adapter factories a provider supplies, keeps the serializer, then runs three subclass hooks,
+ * addCustomResponseConverters, addCustomRequestConverters and then configureGson. Every response
+ * type gets a ServiceResponseBodyConverter that shares this Gson and the keyed map of custom
+ * response converters. A request body goes through the custom request converter registered for its
+ * type, or through a ServiceRequestBodyConverter with the same Gson when there is none. Subclasses
+ * fill the two maps through addCustomResponseConverter and addCustomRequestConverter while the
+ * constructor runs.
  */
 package com.meldelix.words2.common.network;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.TypeAdapterFactory;
+import com.google.gson.reflect.TypeToken;
 import com.meldelix.wwf2.free.ServiceRequestBodyConverter;
 import com.meldelix.wwf2.free.ServiceResponseBodyConverter;
 
@@ -63,11 +66,18 @@
    */
   private final Map<String, BaseConverter<?, ?>> customResponseConverters;
 
+  /**
+   * Keyed by the declared type of the request body. TypeToken is used instead of Type because it
+   * compares equal for the same generic type whichever Type implementation describes it.
+   */
+  private final Map<TypeToken<?>, Converter<?, RequestBody>> customRequestConverters;
+
   private Gson gson;
   protected Serializer serializer;
 
   protected ServiceConverterFactory(Serializer serializer, GsonAdapterFactoryProvider gsonAdapterFactoryProvider) {
     this.customResponseConverters = new HashMap<>();
+    this.customRequestConverters = new HashMap<>();
 
     // create the Gson
     GsonBuilder gsonBuilder = new GsonBuilder();
@@ -80,6 +90,7 @@
     // calls would hand those converters null.
     this.serializer = serializer;
     addCustomResponseConverters();
+    addCustomRequestConverters();
     configureGson(this.gson);
   }
 
@@ -98,7 +109,27 @@
 
   @Override public Converter<?, RequestBody> requestBodyConverter(Type type,
       Annotation[] parameterAnnotations, Annotation[] methodAnnotations, Retrofit retrofit) {
+    Converter<?, RequestBody> customRequestConverter = findCustomRequestConverter(type);
+    if (customRequestConverter != null) {
+      return customRequestConverter;
+    }
     return new ServiceRequestBodyConverter<>(this, gson);
+  }
+
+  /**
+   * Finds the custom converter for a request body type. An entry for the exact type wins over an
+   * entry for its raw class; supertypes are not considered.
+   *
+   * @param type Declared type of the request body.
+   * @return The registered converter, or null if there is none
+   */
+  private Converter<?, RequestBody> findCustomRequestConverter(Type type) {
+    TypeToken<?> typeToken = TypeToken.get(type);
+    Converter<?, RequestBody> converter = customRequestConverters.get(typeToken);
+    if (converter == null) {
+      converter = customRequestConverters.get(TypeToken.get(typeToken.getRawType()));
+    }
+    return converter;
   }
 
   protected void addCustomResponseConverter(BaseConverter baseConverter) {
@@ -108,6 +139,29 @@
   }
 
   protected void addCustomResponseConverters() {
+
+  }
+
+  /**
+   * Registers the converter that builds the request body for the given type, in place of the
+   * default JSON conversion. An entry for a raw class, such as Map, also serves its parameterized
+   * forms unless one of them has an entry of its own.
+   *
+   * @param type Declared type of the request body.
+   * @param converter Converter that turns a value of that type into a request body.
+   */
+  protected <T> void addCustomRequestConverter(TypeToken<T> type, Converter<? super T, RequestBody> converter) {
+    // A later converter for an equal type replaces the earlier one in the map.
+    customRequestConverters.put(type, converter);
+  }
+
+  /**
+   * This method allows classes that extend this to register converters for request bodies through
+   * addCustomRequestConverter. It runs inside the constructor: the serializer is already assigned,
+   * but fields declared in the subclass are not initialised yet.
+   * This method is meant to be over-written.
+   */
+  protected void addCustomRequestConverters() {
 
   }
 
